The dialog confirming a successful invite-code bind does nothing of its own when it closes, so a screen that opens it gets no dedicated signal to carry on with its next step. Let the opening code optionally be told once the dialog has gone, and whether the user closed it with its button or it went away some other way. Screens that don't ask for this should see no difference.

The dialog already registers an `OnDismissListener` on itself while it is being created, but the `onDismiss` body is empty. The button handler only calls `dismissDialog()`. So the moment a screen would care about, the dialog being gone after the bind succeeded, passes through this class and is dropped. A caller that wants to refresh or move on has nothing here to hook into. It is worse than a missing convenience: a plain `setOnDismissListener` made between `newInstance` and creation is replaced by this empty one, so the obvious workaround silently does nothing.

The cheapest answer would be to delete the empty listener and let callers use the platform's slot. I decide against it for two reasons. That slot holds one listener, and the code that shows dialogs may well want it too, which I would have to check. It also only says that the dialog was dismissed, not how. Calling back from the button handler alone is no better, because it misses every other way of closing, such as the back key, which the base dialog probably permits. Filling in the existing `onDismiss` covers every dismissal in one place, and the button handler only has to leave a mark before it calls `dismissDialog()`.

So I add a small nested interface, `OnBindSucClosedListener`, with one method taking a boolean, and a setter that returns the dialog so it can be chained onto `newInstance`. The factory keeps its three arguments. Both places that open this dialog today pass a base view, an agent name and an agent id, and they keep compiling as they are. With no listener set, the field is null and `onDismiss` calls nobody, just as its empty body does now.

Take a user who presses the button. At present `dismissDialog()` runs, `onDismiss` arrives and nothing follows. With the change `closedByButton` becomes true first, so a registered listener gets `onClosed(true)`. If the dialog is dismissed without the button, for instance because the hosting page takes it down, `onDismiss` again does nothing today, whereas the listener will get `onClosed(false)`. The false case therefore must not be read as a deliberate refusal by the user, and the interface comment says so.

The mark has to be cleared on each dismissal, otherwise an instance shown a second time and closed with back would still report the button. I copy it to a local and reset the field before calling out, so a listener that shows the dialog again starts from a clean state. A test should pin down three things: true after a button press, false after a direct dismiss, and false for a direct dismiss that follows an earlier button close on the same instance. A run with no listener should also finish quietly.

@@ -37,6 +37,29 @@
     private Context context;
     private ObjectAnimator translationAnimator;
     private String tvAgentName,tvAgentId;
+    private OnBindSucClosedListener closedListener;
+    private boolean closedByButton;
+
+    /**
+     * Told once the dialog has gone, whichever way it was closed.
+     */
+    public interface OnBindSucClosedListener {
+        /**
+         * @param byButton true if the user pressed the dialog's button, false for any other
+         *                 dismissal, including one not started by the user
+         */
+        void onClosed(boolean byButton);
+    }
+
+    /**
+     * Optional; without a listener the dialog simply closes.
+     *
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public ThirdRegisterSetInviterSucDialog setOnBindSucClosedListener(OnBindSucClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
 
     public static ThirdRegisterSetInviterSucDialog newInstance(BaseView baseview,String tvAgentName, String tvAgentId) {
         sBaseView = baseview;
@@ -56,11 +79,18 @@
         ivFlower = (YzImageView) findViewById(R.id.iv_flower);
         tvTips = (YzTextView) findViewById(R.id.tv_tips);
         modifyBtn.setOnClickListener((v) -> {
+            closedByButton = true;
             dismissDialog();
         });
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reset before calling out, so that a later show starts clean.
+                boolean byButton = closedByButton;
+                closedByButton = false;
+                if (closedListener != null) {
+                    closedListener.onClosed(byButton);
+                }
             }
         });
         // The tip string is filled with the agent name and agent id passed in at construction.
